The balance at the top of the profile editing screen often cannot be recovered. If the screen opens without a connection, only a toast appears and nothing ever asks for the balance again, short of leaving and reopening. The "try again" action fires a new request without checking the connection. An HTTP error status can have its body read as if it were a balance. A result code other than 0 or 1 leaves the field empty with no message at all. Every failure should offer a retry that checks the connection first.

Right now the balance is requested once in onCreate. If Utilities.verifyConnection returns true, an AsyncGetBalance starts with the stored token and the id from MainActivity.resultLoginEntity. Otherwise a long toast shows the noInternet string. The comment above that branch says outright that the balance is not requested again in that case. So a user who opens the screen on a flaky connection, or a moment before it comes back, keeps an empty balance until they leave and come back. Nothing on the screen lets them fix that.

The failure paths inside the task are also uneven. In onPostExecute, a null result and code 1 each build their own Snackbar with a "TENTAR NOVAMENTE" action. That action starts a fresh AsyncGetBalance straight away, with no connection check. If the connection is still down, the retry always fails with the null-result snackbar. The no-connection case at startup gets no retry at all. Any other code falls out of the switch and nothing happens: the field stays blank and the user gets no message.

There is another gap in doInBackground. It only checks that response is not null, then passes the body to Gson. A 500 with an HTML page makes Gson throw, and the catch blocks turn that into a null result, so that case already ends in the error snackbar. A server error status with a small JSON body of a different shape is different, for example an authentication failure answered with a message object. Gson probably parses that into a ResultStringEntity whose fields keep their defaults. If getCode returns a primitive int, as it probably does, that default is 0. Then case 0 writes "R$ null" into tvValue and shows it as the balance. A non-success status carries no balance, so it should count as failed whatever the body contains.

I want one entry point for asking for the balance. I will add a private requestBalance method on the activity. It checks the connection and, if there is one, starts AsyncGetBalance with the token field and the id from MainActivity.resultLoginEntity, exactly as onCreate does today. Without a connection it shows the noInternet message in a snackbar with the same "TENTAR NOVAMENTE" action. onCreate then only calls requestBalance after tvValue is found. That order matters because the snackbar is anchored on tvValue.

The snackbar itself goes in a second helper, showBalanceError. It takes the message and sets an action that calls requestBalance, not a new task directly. That way every retry goes through the connection check. The null-result branch, the code-1 branch and the no-connection branch all use it. Each keeps its own message text: "Ocorreu um erro trazer seu saldo" for null and "Ocorreu um erro ao trazer seu saldo." for code 1. I am not changing those strings.

I thought about keeping the retry closures inside AsyncGetBalance and only adding a connection check there. That would leave three copies of the same snackbar code and still give the startup path no retry. I also thought about re-running the request automatically when connectivity comes back. That needs a broadcast receiver and lifecycle handling that this screen has nowhere else, and it goes beyond what the screen needs. A user-triggered retry matches what the task already offers on its error path.

For unknown codes I will let code 1 fall through into a default branch in the switch. Any code other than 0 then shows the code-1 message with its retry. Code 0 stays exactly as it is and writes "R$ " plus the value. The class comment on AsyncGetBalance says other codes change nothing, so I will rewrite it to describe the new behaviour. The comment in onCreate about the missing re-request also becomes false and moves, reworded, onto requestBalance. It keeps the warning that MainActivity's login result must already be set.

In doInBackground I will add a branch between the null check and the parse. If response.isSuccessful() is false, it closes the body and sets the result to null. A null result already means "show the error snackbar", so nothing downstream needs a new state. Successful responses go through the existing parse, with the body closed in the existing finally. isSuccessful is part of the okhttp3 Response the file already uses, so no new import is needed. Snackbar and View are already imported too.

Two examples. Say the screen opens with verifyConnection returning false. Today a toast appears and tvValue stays empty for good. After the change, a snackbar with the noInternet text and "TENTAR NOVAMENTE" appears. Once the connection returns, tapping the action starts AsyncGetBalance, and a code 0 result with value "150,00" shows "R$ 150,00". Now say the server answers with a 401 and a JSON body that parses to code 0 and a null value. Today tvValue shows "R$ null". After the change, the non-success status gives a null result and the snackbar "Ocorreu um erro trazer seu saldo" with a retry.

One thing the user will notice: the no-connection message is now a snackbar at the bottom of the screen rather than a toast, and it lasts Snackbar.LENGTH_LONG like the other error messages. The text itself, the noInternet resource, is the same. The AsyncGetBalance constructor and its token and idProfessional fields stay as they are, so nothing outside needs to change. YourDataFragment still opens the screen with an intent, and the Robolectric test still builds the activity the same way.

Edge cases. If MainActivity.resultLoginEntity is not set, requestBalance fails just as the old onCreate line did, so that behaviour is unchanged. The retry now re-reads the id from that static on every tap instead of reusing the captured one. It is the same object during the screen's life, so the id does not change. A retry tapped after the activity has finished would still run, just as the old inline action could. I am not taking on that lifecycle concern here.

A test should pin down that with no connection the screen shows the noInternet snackbar instead of a toast, and that its action starts a request once the connection is available. With a stubbed server, it should check that a 401 or 500 leaves tvValue unchanged and shows the error snackbar, that a code other than 0 or 1 shows the code-1 message, and that code 0 still writes "R$ " followed by the value exactly as the server sent it.

@@ -106,13 +106,22 @@
 
         tvValue = (TextView) findViewById(R.id.tvValue);
 
-        // The user id comes from the static login result in MainActivity, so that result must
-        // already be set when this screen opens. Without a connection only a toast is shown and
-        // the balance is not requested again.
+        // tvValue must be found first, since every balance error is shown anchored on it.
+        requestBalance();
+    }
+
+    /**
+     * Starts the balance request when there is a connection. Without one, a snackbar with the
+     * noInternet message offers to try again, so the balance can still be loaded once the
+     * connection comes back. The user id comes from the static login result in MainActivity, so
+     * that result must already be set when this screen opens.
+     */
+    private void requestBalance(){
+
         if(Utilities.verifyConnection(getApplicationContext()))
             new AsyncGetBalance(token, MainActivity.resultLoginEntity.getUsuario().getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            showBalanceError(getResources().getString(R.string.noInternet));
     }
 
     @Override
@@ -150,9 +159,24 @@
     }
 
     /**
-     * Fetches the balance with a GET to the getBalance base plus the id and "/saldo". A null
-     * result and code 1 both show a snackbar whose action starts a fresh task with the same token
-     * and id. Code 0 writes the value after "R$ ", and other codes change nothing.
+     * Shows the message in a snackbar whose action goes through requestBalance again, so every
+     * retry checks the connection before a new request starts.
+     */
+    private void showBalanceError(String message){
+
+        Snackbar.make(tvValue, message, Snackbar.LENGTH_LONG)
+                .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) { requestBalance(); }
+                }).show();
+    }
+
+    /**
+     * Fetches the balance with a GET to the getBalance base plus the id and "/saldo". A response
+     * without a success status counts as a null result. A null result and any code other than 0
+     * show a snackbar whose action asks for the balance again through requestBalance. Code 0
+     * writes the value after "R$ ".
      */
     class AsyncGetBalance extends AsyncTask<Void, Void, ResultStringEntity> {
 
@@ -190,6 +214,12 @@
                 Response response = client.newCall(request).execute();
 
                 if (response == null) { resultStringEntity = null; }
+                else if (!response.isSuccessful()) {
+                    // An error status carries no balance, so its body is not parsed and the
+                    // request counts as failed whatever the body holds.
+                    response.body().close();
+                    resultStringEntity = null;
+                }
                 else {
 
                     try {
@@ -225,12 +255,7 @@
 
             if(result == null)
             {
-                Snackbar.make(tvValue, "Ocorreu um erro trazer seu saldo", Snackbar.LENGTH_LONG)
-                        .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) { new AsyncGetBalance(token, idProfessional).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); }
-                        }).show();
+                showBalanceError("Ocorreu um erro trazer seu saldo");
             }
             else{
 
@@ -242,12 +267,10 @@
                         tvValue.setText("R$ " + result.getValue());
                         break;
                     case 1:
-                        Snackbar.make(tvValue, "Ocorreu um erro ao trazer seu saldo.", Snackbar.LENGTH_LONG)
-                                .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) { new AsyncGetBalance(token, idProfessional).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); }
-                                }).show();
+                    default:
+                        // Any code other than 0 leaves no balance to show, so it is offered a
+                        // retry like code 1 instead of leaving the value silently empty.
+                        showBalanceError("Ocorreu um erro ao trazer seu saldo.");
                         break;
                 }
             }
